The photo check on the complement photo page can wipe out errors that have nothing to do with photos. When a proxy dossier of type COMPLEMENT has no photo, the check first records the missing-photo error and then empties the whole message list, so any message the caller had already collected disappears with it. A caller that gathers several validation results into one list therefore loses them for exactly those dossiers. The missing-photo error should be reported only when it really blocks the dossier. Every other message should stay untouched. Results for all dossiers must stay the same.

Today checkPhotosOrProcuration is a two-step affair. It calls checkPhotosTaken, which looks up the dossier's photos through PhotoUtils.getAllPhotosWithContext and, when the list is null or empty, appends the missing-photo FormattedMessage to the caller's list and returns false. Only afterwards does the public method ask whether the dossier is a proxy dossier of type COMPLEMENT. If it is, it turns the result into true and calls messages.clear() to take back the error it has just added.

The trouble is that clear() takes back far more than that one error. The list belongs to the caller, and whatever the caller put in it before the call goes too. The method's own doc comment already admits this ("The clear also drops any messages the caller had already added"). The French comment beside the clear ("on vide les erreurs") shows the intent was simply to forget the photo error, not to reset the caller's validation state. The cause is the order of the decisions: the error is written before the exemption is known, so the only way to undo it afterwards is a blunt reset.

Two examples make the difference concrete. Take a caller list that already holds one unrelated message A, and a proxy COMPLEMENT dossier with no photo. Under the present lines, checkPhotosTaken appends the photo error so the list is [A, photo error], and the exemption then clears it to []. The result is true. Under the new lines the exemption is known before anything is written, so nothing is appended, the list stays [A], and the result is true. Now take the same list with an ordinary dossier, no proxy and no photo. Before and after, the list ends up as [A, photo error] and the result is false. A dossier with at least one photo gives true and leaves the list untouched in both versions.

A cheap alternative would be to remember the list size before the call and, for the exempt case, remove only the entries added past that point. That would work, but it keeps the write-then-undo shape. It also makes correctness depend on nobody else touching the list in between, and it leaves the rule spread across two methods that each know half of it. I would rather decide the whole rule first and report afterwards.

So I want one small object that holds the outcome of the photo rule for a dossier. It is a static nested class, PhotoCheck, with a static evaluate(context, dossier). That method performs the photo lookup exactly as checkPhotosTaken does now. The IOException is still logged with the same Log.d tag and text and the same validationLog.warn call, and it still leaves photos null, which counts as no photo. Then it works out whether photos were taken and, only when none were, whether the dossier is a proxy complement. From those two facts the object answers isSatisfied() and appends the missing-photo error through addErrorsTo(messages) only when the rule is not satisfied. checkPhotosOrProcuration shrinks to evaluating, reporting and returning isSatisfied().

I keep the exemption test inside evaluate lazy on purpose. The present code only calls isProcuration() and getDossierType() when the photo check has failed. Those are probably plain bean getters, but matching the present order costs nothing and rules out any surprise. The order of the photo lookup relative to the exemption test stays as well: photos first, exemption second.

checkPhotosTaken is private and has no caller other than checkPhotosOrProcuration, so folding it into evaluate is safe. Its body moves almost verbatim, including the comment about the IOException. Only the message handling changes place: the error text and resource, R.string.error_please_take_at_less_a_picture, are the same, and so is the null guard, now in addErrorsTo.

The null list must keep working. MsaManager calls checkPhotosOrProcuration with null for the messages and only uses the boolean. addErrorsTo skips the add when messages is null, as checkPhotosTaken did, and the exempt path no longer touches the list at all, so the null check that guarded clear() simply disappears with it. The returned boolean is the same for every combination of photos present, photos missing, proxy flag and dossier type as before. I check this against the old condition !ok && isProcuration() && getDossierType() == COMPLEMENT: the new isSatisfied() is photosTaken || (!photosTaken && procuration && type == COMPLEMENT), which is the same truth table.

executeTask builds a fresh ArrayList, calls checkPhotosOrProcuration, ignores the boolean and lets showErrors decide on the list. Because its list starts empty, the old clear and the new "never add" leave it in the same state: empty for an exempt dossier, and one photo error for a blocked one. The comment there, which says the boolean is ignored and only the remaining messages decide, is still true, so that method needs no change.

The test that reopens a proxy dossier and asserts checkPhotosOrProcuration returns true keeps passing, since the exempt path still returns true. If that test later looks at the list, it finds it empty when it started empty, exactly as with the clear.

The file header describes checkPhotosOrProcuration as wrapping checkPhotosTaken and emptying the error list, and both parts become false. I reword that sentence to say the two rules are evaluated together and the photo error is reported only when it blocks the page, with the caller's other messages left in place. The method's doc comment, which currently describes the clear and its side effect, gets rewritten around the two examples above, the inline comment about the null list is shortened to drop checkPhotosTaken, and the "Si procuration" comment goes with the code it described.

Besides isSatisfied and addErrorsTo, the class exposes isPhotosTaken and isExempt, package-private. A caller or test can tell "passed because of photos" apart from "passed only thanks to the proxy exemption" without running the lookup twice. That distinction is exactly what the old boolean-plus-cleared-list hid. The constructor stays private so the only way to get an instance is through evaluate, and the fields are final. The class lives at the end of the page class, after the menu handling, indented with tabs like the surrounding members.

A unit test should pin down the caller-message case specifically. Pre-fill the list with one unrelated message, run checkPhotosOrProcuration on a proxy COMPLEMENT dossier with no photos, and assert true plus a list that still holds exactly that message. A second case should pre-fill the list, use a non-proxy dossier with no photos, and assert false with the photo error appended last. A third should confirm that a proxy dossier of a type other than COMPLEMENT and without photos is still blocked. A null list with an exempt dossier should still return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Photo step of the same wizard. Leaving the page requires at least one photo of the dossier,
- * except for a proxy dossier of type COMPLEMENT. checkPhotosOrProcuration wraps checkPhotosTaken
- * and empties the error list in that case, and executeTask runs the wizard action only when no
+ * except for a proxy dossier of type COMPLEMENT. checkPhotosOrProcuration evaluates both rules
+ * together and reports the missing photo only when it really blocks the page, leaving any other
+ * message of the caller in place, and executeTask runs the wizard action only when no
  * errors remain. onCreate sets the alternate identity layout from the proxy flag before binding
  * the views and applying the layout for the identity type. The menu handling matches
  * ComplementPage1.
@@ -35,48 +36,18 @@
 	}
 
     /**
-     * For example, with no photo, procuration true and type COMPLEMENT, checkPhotosTaken adds its
-     * error, and the list is then cleared and true returned. The clear also drops any messages the
-     * caller had already added.
+     * For example, with no photo, procuration true and type COMPLEMENT, true is returned and the
+     * list is left as it was: the missing-photo error is never added for such a dossier, and
+     * messages the caller had already added stay in place. With no photo on any other dossier,
+     * the error is appended after the caller's messages and false is returned.
      */
     public static boolean checkPhotosOrProcuration(Context context,List<FormattedMessage> messages, Dossier dossier) {
-        boolean ok = checkPhotosTaken(context, messages, dossier);
-
-        if (!ok && dossier.isProcuration() && dossier.getDossierType() == IConstant.COMPLEMENT) {
-            ok = true;
-            // A null list is allowed here and in checkPhotosTaken; only the boolean result is
-            // produced.
-            if (messages != null) {
-            	// Si procuration, on vide les erreurs.
-                messages.clear();
-            }
-        }
-        return ok;
+        final PhotoCheck check = PhotoCheck.evaluate(context, dossier);
+
+        // A null list is allowed here; only the boolean result is produced.
+        check.addErrorsTo(messages);
+        return check.isSatisfied();
     }
-
-
-    private static boolean checkPhotosTaken(Context context, List<FormattedMessage> messages, Dossier dossier) {
-		boolean photosTaken;
-
-		List<File> photos = null;
-        try {
-            // An IOException is logged and leaves photos null, which counts as no photo taken.
-            photos = PhotoUtils.getAllPhotosWithContext(context, dossier);
-        } catch (IOException e) {
-            Log.d(PhotoBaseActivity.TAG,"isPhotosEmpty: "+ e);
-			AbstractValidatingActivity.validationLog.warn(e.getMessage());
-        }
-        if (photos == null || photos.isEmpty()) {
-			if (messages != null) {
-	            messages.add(new FormattedMessage(
-						R.string.error_please_take_at_less_a_picture));
-			}
-			photosTaken = false;
-		} else {
-			photosTaken = true;
-		}
-		return photosTaken;
-	}
 
 	@Override
 	public void executeTask(DialogAction action, int targetIndex,
@@ -191,4 +162,66 @@
 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Photo rule of this page for one dossier. The photos are looked up once and the proxy
+	 * exemption is decided together with them, so the missing-photo error is reported only when
+	 * it really blocks the dossier instead of being added and then taken back.
+	 */
+	static final class PhotoCheck {
+
+		private final boolean photosTaken;
+		private final boolean exempt;
+
+		private PhotoCheck(boolean photosTaken, boolean exempt) {
+			this.photosTaken = photosTaken;
+			this.exempt = exempt;
+		}
+
+		static PhotoCheck evaluate(Context context, Dossier dossier) {
+			List<File> photos = null;
+			try {
+				// An IOException is logged and leaves photos null, which counts as no photo taken.
+				photos = PhotoUtils.getAllPhotosWithContext(context, dossier);
+			} catch (IOException e) {
+				Log.d(PhotoBaseActivity.TAG,"isPhotosEmpty: "+ e);
+				AbstractValidatingActivity.validationLog.warn(e.getMessage());
+			}
+			final boolean photosTaken = photos != null && !photos.isEmpty();
+
+			// The proxy flag and the type are only looked at when no photo was found.
+			final boolean exempt = !photosTaken && isProcurationComplement(dossier);
+			return new PhotoCheck(photosTaken, exempt);
+		}
+
+		private static boolean isProcurationComplement(Dossier dossier) {
+			return dossier.isProcuration()
+					&& dossier.getDossierType() == IConstant.COMPLEMENT;
+		}
+
+		/** True when at least one photo of the dossier was found. */
+		boolean isPhotosTaken() {
+			return photosTaken;
+		}
+
+		/** True when the dossier has no photo and passes only as a proxy complement. */
+		boolean isExempt() {
+			return exempt;
+		}
+
+		boolean isSatisfied() {
+			return photosTaken || exempt;
+		}
+
+		/**
+		 * Appends the missing-photo error when the rule is not satisfied. Existing messages are
+		 * never touched, and a null list is ignored.
+		 */
+		void addErrorsTo(List<FormattedMessage> messages) {
+			if (messages != null && !isSatisfied()) {
+				messages.add(new FormattedMessage(
+						R.string.error_please_take_at_less_a_picture));
+			}
+		}
+	}
 }
